The TestUI screen is titled "HighLight Text", yet it highlights nothing: its sample lines are plain text and there is nothing to interact with. That makes it useless for trying out highlighting. Let the user type a keyword above the lines and see every occurrence marked in each line, ignoring case, with a total number of matches and a quick way to clear the keyword. The keyword should survive a screen rotation, and the lines should scroll beneath the input. With no keyword, the lines must keep their present text, order, padding and unmarked look.

The top bar of TestUI says "HighLight Text", but the content under it is nine Text calls with constant strings and a padding modifier. None of them carries a span, a colour or a weight, and no state feeds them. So the screen promises a demonstration that its body does not contain.

The strings themselves suggest what the screen is for. Several are near variants of each other, such as "空结尾文本示例" and "非空结尾文本示例", and others end in "!!" or "11...". They are useful material for checking where a match begins and ends, because the same fragment sits at different offsets in different lines. The natural feature is therefore keyword highlighting driven by a text field.

One alternative is to treat the "!!" at the end of some lines as markup and render those lines in bold. The wording hints at bold text, but nothing in these lines defines a marker syntax, so I would be inventing one. Hard-coding spans on chosen lines is the other easy option, but it would only show a single frozen case. A typed query makes no assumption about the strings and lets any range be tried.

I keep the query in TestUI with rememberSaveable, because a plain remember would lose the keyword when the activity is recreated on rotation. A String is saveable without a custom Saver. The search field and the highlighted line stay stateless: they receive the query as a parameter, and the field reports changes through onQueryChange. TestUI keeps its name, its empty parameter list and its annotations, so any caller compiles as before.

The matching goes into a plain function, findMatches, which returns a list of IntRange. Both the highlighting and the total need the same answer, and computing it in one place means the number under the field cannot disagree with what is marked. It also keeps the only real logic free of Compose, so its results are simple to reason about.

findMatches has to handle the empty query explicitly. In Kotlin, indexOf with an empty string returns the start index, so a loop that advances by query.length would never move forward. Returning an empty list first avoids that endless loop, and it also gives the wanted result for an empty field: no marks at all. For any other query the search resumes at the end of the previous match, so each step advances by at least one character and the loop ends when indexOf returns -1.

Take the query "文本" and the line "空结尾文本示例". Today the line is drawn as plain text, and there is no place to enter a query. With the new code indexOf returns 3, the match is the range 3 to 4, and addStyle receives start 3 and exclusive end 5. The keyword occurs once in each of the seven fully padded lines and in neither "走吧" nor "关于", so the field reports "共 7 处匹配".

A second example shows repeated matches. For the query "1", the line "奇怪的高級文本操作示例11..." yields two ranges, at index 11 and index 12, and the total is 2. For the query "..", the three dots at the end of the same line yield one match rather than two, because matches do not overlap. That is the usual behaviour of a find function, and it stops the total from counting one character twice.

Matching ignores case but does no other normalisation. That line contains the traditional character "級", so typing the simplified "级" finds nothing there. I think this is right for a small demo, since folding the two scripts together would need a mapping table. The query is also used as typed, without trimming, so a trailing space counts as part of the keyword. While a pinyin input method is still composing, the field may briefly hold Latin letters, and the total is then simply 0.

For the look of a match I use the primaryContainer and onPrimaryContainer colours from MaterialTheme, so the background and the text colour are chosen as a pair and follow a light or dark theme. I leave the font weight alone, because bold glyphs can change the line width and make the text shift while typing. HighlightedText remembers the annotated string with the text, the query and the span style as keys, so a theme change rebuilds it too.

The samples move into two lists, since they now have to be both drawn and counted. I keep two lists rather than one because the padding differs today: seven lines have 16.dp on all sides, while "走吧" and "关于" have it only at the top and start. Flattening them into one style would alter the layout for no reason related to highlighting. Drawing paddedSamples first and compactSamples second keeps the present order.

The field takes vertical space above the lines, and an open keyboard may take more, so the lines go into a LazyColumn that scrolls on its own while the field stays put. Whether the window shrinks when the keyboard opens probably depends on how the hosting activity is configured, and that still has to be checked. Even if it does not shrink, closing the keyboard uncovers the rest of the list.

Two details of the field matter for stability. The supporting text is always composed and merely blank when the query is empty, so the list does not jump down when the first character arrives. The clear button appears only when there is something to clear, and it has the content description "清除", because it is an action that accessibility services must be able to name. The new labels are in Chinese, like the sample lines.

Tests should pin findMatches or, since it is private, its effect through the screen: an empty query marks nothing, "文本" gives 7 matches, "1" gives 2, and ".." gives 1. A UI test can type a keyword, check the total, press the clear button and check that the total is gone while the sample lines still show their full text. A state restoration test should confirm that the keyword is kept. The comment at the top of the file describes TestUI as only stacking padded lines, so its description has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Four standalone Compose screens try out Material 3 list, text and bottom sheet components. In
  * debug, a remembered boolean decides whether a modal sheet is composed, and tapping a list row
- * sets it. TestUI stacks padded text lines under a top app bar. BottomSheetExample opens and
+ * sets it. TestUI lists padded text lines under a top app bar and highlights the parts of them
+ * that match the keyword typed into a search field. BottomSheetExample opens and
  * closes a standard sheet from buttons through suspend calls launched in a remembered scope. In
  * ss, a sheet scaffold has empty main content. The functions share no state.
  */
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,10 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -68,9 +77,27 @@
         imageVector = Icons.Filled.Send, contentDescription = null
     ) })
 }
+// The lines TestUI shows, in display order. Those in the first list are padded on all sides, those
+// in the second only at the top and start.
+private val paddedSamples = listOf(
+    "空结尾文本示例",
+    "非空结尾文本示例",
+    "空结尾粗文本示例!!",
+    "非空结尾粗文本示例!!",
+    "奇怪的高級文本操作示例11...",
+    "空结尾文本示例无感",
+    "非空结尾文本示例无感"
+)
+private val compactSamples = listOf("走吧", "关于")
+
 @ExperimentalMaterial3Api
 @Composable
 fun TestUI() {
+    // The query is saveable, so it survives activity recreation such as a screen rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchCount = remember(query) {
+        (paddedSamples + compactSamples).sumOf { sample -> findMatches(sample, query).size }
+    }
     // padding(it) applies the Scaffold's inner padding, so the column starts below the top bar.
     Scaffold(topBar = { TopAppBar(title = { Text(text = "HighLight Text") }) }) {
         Column(
@@ -79,29 +106,86 @@
                 .padding(it),
             verticalArrangement = Arrangement.Top,
         ) {
-            Text("空结尾文本示例", modifier = Modifier.padding(16.dp))
-            Text("非空结尾文本示例", modifier = Modifier.padding(16.dp))
-            Text("空结尾粗文本示例!!", modifier = Modifier.padding(16.dp))
-            Text("非空结尾粗文本示例!!", modifier = Modifier.padding(16.dp))
-            Text(
-                "奇怪的高級文本操作示例11...",
-                modifier = Modifier.padding(16.dp)
+            HighlightSearchField(
+                query = query,
+                onQueryChange = { newQuery -> query = newQuery },
+                matchCount = matchCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
             )
-            Text("空结尾文本示例无感", modifier = Modifier.padding(16.dp))
-            Text("非空结尾文本示例无感", modifier = Modifier.padding(16.dp))
-            // The last two lines get only top and start padding, so unlike the lines above they
-            // have no end or bottom spacing.
-            Text(
-                "走吧",
-                modifier = Modifier.padding(top = 16.dp, start = 16.dp,)
-            )
-            Text(
-                "关于",
-                modifier = Modifier.padding(top = 16.dp, start = 16.dp,)
-            )
-
-        }
-    }
+            // The lines scroll on their own, so the field stays in place above them.
+            LazyColumn {
+                items(paddedSamples) { sample ->
+                    HighlightedText(sample, query, modifier = Modifier.padding(16.dp))
+                }
+                // Unlike the lines above, these have no end or bottom spacing.
+                items(compactSamples) { sample ->
+                    HighlightedText(sample, query, modifier = Modifier.padding(top = 16.dp, start = 16.dp))
+                }
+            }
+
+        }
+    }
+}
+@ExperimentalMaterial3Api
+@Composable
+private fun HighlightSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = "高亮关键字") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        // The text is blank rather than absent without a query, so the field keeps its height and
+        // the lines below do not jump.
+        supportingText = {
+            Text(text = if (query.isEmpty()) "" else "共 $matchCount 处匹配")
+        },
+        singleLine = true
+    )
+}
+@Composable
+private fun HighlightedText(text: String, query: String, modifier: Modifier = Modifier) {
+    // Only colours change for a match, so the line keeps its width while the user types.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    val annotatedText = remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            // The end index of addStyle is exclusive.
+            findMatches(text, query).forEach { match ->
+                addStyle(highlight, match.first, match.last + 1)
+            }
+        }
+    }
+    Text(text = annotatedText, modifier = modifier)
+}
+// Returns the range of every occurrence of query in text, from left to right and without overlaps.
+// Case is ignored, and an empty query matches nothing.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 @ExperimentalMaterial3Api
 @Composable
